ThreadPoolUtil does by hand several things that the platform already does. It keeps its own copy of the pool size next to the pool's, so the two can disagree. The single instance is built with nested null checks and a lock, the waiting queue is emptied by subtracting it from itself, and new threads are tested before settings are reset that could simply be set. Please simplify these parts so that the pool itself is the only record of its size. Nothing should change for callers: a lazy shared instance, three threads by default, the same resizing, clearing and thread settings.

The part that bothers me most is fixNum. It starts at 3, is handed to the ThreadPoolExecutor as both core and maximum size, and from then on is a second record of something the executor already knows. The resizing code compares the request with fixNum, overwrites fixNum, and only then tells the pool. So the decision whether to do anything at all rests on the copy and not on the thing being resized.

That copy can go wrong in two ways. It is a plain int with no synchronization, so a thread that asks for 3 after another thread has moved the pool to 5 may still read the old 3, return early and leave the pool at 5. It is also assigned before the pool setters run, so if one of them ever threw, the field would claim a size the pool does not have. Neither is likely in daily use, but both come purely from keeping the number twice.

The cure is to ask the pool. mThreadPool.getCorePoolSize() gives the current size, and I read it once into a local, currentNum, so that the equality check and the direction check work from the same value. The field then has no job left except supplying the starting value, and a constant, DEFAULT_CORE_NUM, says that more plainly. The existing comment about three default threads still fits it.

The two branches of the resize have to stay. Core size must not exceed maximum size, so growing sets the maximum first and shrinking sets the core first. I considered folding them into one sequence that raises the maximum when needed and then sets both, but growing would then set the maximum twice and the reason for the order would be harder to see. Passing threadNum straight to the setters is enough of a simplification.

Take a fresh instance and a request for 5. Today fixNum is 3, the check 5 > 3 holds, fixNum becomes 5, and the pool gets maximum 5 and then core 5. Afterwards currentNum is 3, the same branch is taken and the same two calls are made with 5. A request for 2 on a fresh instance goes the other way in both versions: core 2, then maximum 2. A request for 3 returns early in both.

For getInstance, the volatile field, the two null checks and the synchronized block exist to get one lazily built instance. Class initialization already guarantees that, so a nested SingletonHolder with a static final INSTANCE does the same job with a single return statement. An eager static field on the outer class would be shorter still, but it would build the pool as soon as the class is initialized, even for code that only calls the public constructor, and I want to keep the laziness. The one theoretical difference is a constructor that throws: locking would retry on the next call, while a failed holder stays failed. The constructor only passes fixed, valid arguments, so I accept that. The opening comment describes double-checked locking, so it has to be reworded too.

Clearing the queue is written as getQueue().removeAll(getQueue()), which walks the queue and asks, for every element, whether the same queue contains it. With tasks A and B waiting, each is found in its own queue and taken out, and the queue ends empty. clear() ends in the same state and says what is meant. If tasks arrive while this runs, clear() is also easier to reason about, because LinkedBlockingQueue empties itself under its own locks and does not look each element up in the queue. Tasks already running are no longer in the queue, so they go on in either case.

In newThread, the guards around setDaemon and setPriority protect nothing. Setting a value that is already in place is harmless, and the thread has not been started yet, so setDaemon is allowed. If the creating thread is a daemon with priority 7, the new thread probably starts out with both settings, and either version ends with non-daemon and NORM_PRIORITY. If the creator is an ordinary thread at normal priority, the guards skip both calls today, while the plain setters write the same values again. The comment explaining why the settings are reset stays true.

Callers elsewhere in the program, both Java and Kotlin, reach the pool through getInstance().run with a block of work. The signature and the returned type of getInstance stay as they are, so those calls compile and behave as before. The instance field is private, so nothing outside the class can depend on it.

A test should pin down behaviour and not fields. Repeated and concurrent getInstance calls should return the same object. On a separately constructed pool, latch-blocked tasks can show that three run at once by default, five after a resize to 5, and two after shrinking to 2 once the earlier tasks have finished. With the workers held busy, clearing should stop waiting tasks from ever running while the busy ones complete. Finally, NameFactory called from a high-priority daemon thread should return a non-daemon thread at normal priority. One thing I leave alone is two resizes racing each other: reading the size from the pool removes the stale copy, but the check and the two setters are still separate steps.

@@ -1,6 +1,6 @@
 /*
  * Provides one lazily created, fixed-size thread pool that other utilities such as FileUtil submit
- * background work to. getInstance uses double-checked locking on a volatile field, so only one
+ * background work to. getInstance returns the instance of a nested holder class, so only one
  * instance is built even when the first calls are concurrent. The pool keeps its core and maximum
  * sizes equal and holds extra tasks in an unbounded LinkedBlockingQueue, so tasks wait instead of
  * being rejected. NameFactory names the threads and resets settings they would inherit from the
@@ -19,23 +19,21 @@
  */
 
 public class ThreadPoolUtil {
-    private static volatile ThreadPoolUtil singlePoolUtil;
-    private final ThreadPoolExecutor mThreadPool;
     /**
      * 默认核心3个线程
      */
-    private int fixNum = 3;
+    private static final int DEFAULT_CORE_NUM = 3;
+    private final ThreadPoolExecutor mThreadPool;
 
     public static ThreadPoolUtil getInstance() {
-        if (singlePoolUtil == null) {
-            synchronized (ThreadPoolUtil.class) {
-                if (singlePoolUtil == null) {
-                    singlePoolUtil = new ThreadPoolUtil();
-                }
-            }
-        }
+        return SingletonHolder.INSTANCE;
+    }
 
-        return singlePoolUtil;
+    /**
+     * Initialized by the first getInstance call; class initialization is lazy and thread-safe.
+     */
+    private static class SingletonHolder {
+        private static final ThreadPoolUtil INSTANCE = new ThreadPoolUtil();
     }
 
     /**
@@ -44,8 +42,8 @@
      */
     public ThreadPoolUtil() {
         mThreadPool = new ThreadPoolExecutor(
-                fixNum,
-                fixNum,
+                DEFAULT_CORE_NUM,
+                DEFAULT_CORE_NUM,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new NameFactory("FIX"));
@@ -65,19 +63,18 @@
             return;
         }
 
-        if (fixNum == threadNum) {
+        int currentNum = mThreadPool.getCorePoolSize();
+        if (currentNum == threadNum) {
             return;
         }
 
         // core size must never exceed max size, so the order depends on the direction
-        if (threadNum > fixNum) {
-            fixNum = threadNum;
-            mThreadPool.setMaximumPoolSize(fixNum);
-            mThreadPool.setCorePoolSize(fixNum);
+        if (threadNum > currentNum) {
+            mThreadPool.setMaximumPoolSize(threadNum);
+            mThreadPool.setCorePoolSize(threadNum);
         } else {
-            fixNum = threadNum;
-            mThreadPool.setCorePoolSize(fixNum);
-            mThreadPool.setMaximumPoolSize(fixNum);
+            mThreadPool.setCorePoolSize(threadNum);
+            mThreadPool.setMaximumPoolSize(threadNum);
         }
     }
 
@@ -97,8 +94,7 @@
      */
     public void removeAll() {
         // Clears every waiting task; tasks already running go on.
-        mThreadPool.getQueue()
-                .removeAll(mThreadPool.getQueue());
+        mThreadPool.getQueue().clear();
     }
 
     public static class NameFactory implements ThreadFactory {
@@ -124,13 +120,8 @@
 
             // A new Thread inherits daemon status and priority from its creating thread, so both
             // are reset to keep pool threads ordinary, non-daemon and at normal priority.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
 
             return t;
         }
